The credit-line tile misreads some used percentages that come from the server-supplied dashboard tile. The smallest non-zero value, 1, means a hundredth of a percent, yet it shows as a completely used line. Usage above the limit runs past 100%, although the locally derived tile stops there. Every server value should be read on the same scale, and both tiles should stop at 100%.

The progress bar function receives spendPercentage in two different units, and isLegacyFlow says which one applies. The legacy flow passes a ratio, where 1.0 is the whole limit. The dashboard flow passes the server's usedPercentage, where, according to the existing comment, 2500 means 0.25, so 10000 is the whole limit. The present code looks at the size of the value first and at the flag second: nothing is converted unless spendPercentage is greater than 1.0. A dashboard value of 1 fails that test and is then used as if it were already a ratio.

The same condition also treats the two flows differently above the limit. A legacy ratio greater than 1.0 is set to 1.0, but a dashboard value is only divided by 10000.0 and never compared with 1.0 afterwards. A dashboard value of 12000 therefore ends as 1.2, and the label probably reads 120%, where the legacy tile shows a full bar labelled 100%.

I want the flag alone to decide the unit. A dashboard value is always divided, a legacy value never is, and the cap is then applied to the resulting ratio in both cases. Changing the comparison to >= 1.0 would repair the value 1, but it would keep guessing the unit from the magnitude and would still leave the dashboard flow without a cap. Moving the division to the dashboard caller would also work, but it would make isLegacyFlow pointless and force a change of signature, so I keep the parameters as they are. The divisor gets a named constant with a short explanation, because the unit is exactly what the present code obscures.

With a dashboard value of 1, the present lines leave spendPercentageToUse at 1.0, which is a full bar; the new lines give 0.0001, which is practically empty. With 12000, the present lines give 1.2 and the new lines give 1.0. A dashboard value of 2500 gives 0.25 both before and after, and 10000 gives 1.0 both times. In the legacy flow, a ratio of 1.2 still becomes 1.0, and 0.25 still passes through untouched. Zero stays zero in either flow. I cap only the upper end, so a negative input is not clamped, just as today.

A test should call the function with isLegacyFlow set to false for 0, 1, 2, 2500, 10000 and 12000, and check both the bar's progress and the percentage label. The pair 1 and 2 matters most, because today the first fills the bar while the second is scaled down to almost nothing. For the legacy flow, ratios of 0.25, 1.0 and 1.2 are enough to pin down that its results do not move. It also still has to be checked that the server never sends a plain ratio in usedPercentage; the existing 2500 example suggests that it does not.

@@ -53,6 +53,12 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.max
+
+/**
+ * The dashboard tile's usedPercentage counts hundredths of a percent, so this value stands for a
+ * fully used credit line.
+ */
+private const val DASHBOARD_FULL_USED_PERCENTAGE = 10000.0
 
 /**
  * Decides between the two tile layouts. A missing credit line, or any state other than Active or
@@ -842,20 +848,16 @@
     isLegacyFlow: Boolean,
 ) {
     val context = root.context
-    var spendPercentageToUse = spendPercentage
-
-    // legacy values are capped at 100%, dashboard values above 1.0 are scaled down by 10000
-    if (spendPercentage > 1.0) {
-        // Example: balance 1200 on a 1000 limit gives 1.2, which is shown as 1.0, a full bar
-        // labelled "100%".
-        if (isLegacyFlow) {
-            spendPercentageToUse = 1.0
-        } else {
-            // Example: a dashboard usedPercentage of 2500 becomes 0.25. Values of 0 or 1 are not
-            // scaled.
-            spendPercentageToUse /= 10000.0
-        }
-    }
+    // Legacy values are already a ratio. Dashboard values are always scaled, however small they
+    // are. Example: a dashboard usedPercentage of 2500 becomes 0.25, and 1 becomes 0.0001.
+    val spendRatio = if (isLegacyFlow) {
+        spendPercentage
+    } else {
+        spendPercentage / DASHBOARD_FULL_USED_PERCENTAGE
+    }
+    // Both flows are capped at 100%. Example: balance 1200 on a 1000 limit gives 1.2, which is
+    // shown as 1.0, a full bar labelled "100%".
+    val spendPercentageToUse = spendRatio.coerceAtMost(1.0)
 
     this.spendProgressBar.max = creditLimit
     // Truncates toward zero. Example: limit 1000 and ratio 0.2567 give progress 256.
